The receive queue does not work as a jitter buffer. Its background thread takes each video notification off the queue as soon as it arrives, logs the remaining size and throws the message away. Nothing downstream ever gets the frames, and nothing is held back to absorb uneven network arrival. The `isBuffer` flag is reset in `clear` and `destroy` but nothing reads it. The queue should hold messages until a reasonable amount has built up, then hand them in order to a consumer the owner registers. It should go back to buffering whenever it runs dry.

Today the constructor creates a bounded queue of `length` messages and starts a single named thread running `PollBufferDataRunnable`. That loop sleeps 2 ms while `jetterBuffer.size() == 0`. Otherwise it calls `poll(1, TimeUnit.MILLISECONDS)`, and when that returns a message it only logs the remaining size. The message itself goes nowhere. The comment above that code says so outright: a taken message is logged and discarded. So the queue cannot deliver anything, and it smooths nothing either, because every message leaves the moment it is seen.

The flag `isBuffer` shows the intent. It starts at true, and both `clear` and `destroy` put it back to true. That is exactly what a prebuffering state needs: after a reset the queue should refill before it releases anything. But the drain loop never reads the flag, so that state is dead. The design was half finished, and I want to finish it rather than invent a different one.

I need to add two things. One is a way for the owner to receive messages. The other is a prebuffer rule that uses `isBuffer`. For delivery I define a small nested listener interface with one callback taking a `VideoProto.VideoNotify`, plus a public setter, and hold the listener in a volatile field. The owner can wire it up after construction, so the existing `VideoRecvQueue(int mode, int length)` signature stays as it is. I considered pushing frames straight into the frame object that `destroy` reaches through `RecvVedioManager`. I only know one method on that object, `Clean`, so coupling the queue to it would mean guessing at an API. A listener keeps the queue independent of whatever decodes the frames.

For the threshold I use half the capacity, `Math.max(1, length / 2)`, computed once in the constructor and stored in a final field. Half leaves room for the producer to keep pushing while the consumer starts. The floor of one keeps a capacity-1 queue usable, since `length / 2` would be 0 there. The threshold never exceeds `length` for any valid capacity, so the queue can always reach it; `ArrayBlockingQueue` already rejects capacities below one. The `mode` argument stays unused. Reading a meaning into it would be a guess.

The loop becomes a small state machine. At the top of each pass I read the static `jetterBuffer` into a local once. As it stands the loop reads the field up to six times per pass, and `destroy` can null it between those reads. The local removes that window. If the queue is null or empty, the loop sets `isBuffer` to true and sleeps 2 ms as before, so running dry means waiting for a refill. If `isBuffer` is true and the size is still below the threshold, the loop sleeps 2 ms and tries again. Once the threshold is reached, `isBuffer` becomes false and delivery starts. The polled message goes to the listener, read once into a local so a concurrent `setOnJetterDataListener(null)` cannot race the null check. The log line stays, using the local queue's size.

Take `length` of 10, which gives a threshold of 5. Under the present lines, pushing three messages means each one is polled within a few milliseconds and dropped, and the log shows sizes like 0. Under the new lines, those three stay queued with nothing delivered. When the fifth arrives, `isBuffer` turns false and the listener gets the messages in arrival order. When the queue empties, `isBuffer` is true again and the next burst waits for five messages. With `length` of 1 the threshold is 1, so each message goes out as soon as it is seen, which is close to the old timing except that it is now delivered.

Errors and shutdown also need a look. A listener that throws is caught by the existing `catch (Exception e)`, which prints the trace, so the loop keeps running. `shutdownNow` in `destroy` interrupts the thread. A blocked `poll` then throws `InterruptedException`, which is caught the same way, and the loop exits on the next check of `isStart`. `SystemClock.sleep` ignores interrupts, so the loop can sit up to 2 ms longer after `destroy`, which is harmless. I also make `destroy` drop the listener reference. A destroyed queue should not keep its owner reachable, and nothing should be delivered after teardown. `clear` already resets `isBuffer`, which now has the intended effect: after a clear, delivery waits for a fresh prebuffer.

`jetterBuffer` is public and static, and other code probably reads it, so I leave that as it is. Because it is static, a second instance still swaps the queue that every drain thread reads. With delivery in place, an older instance's thread could then hand the new instance's messages to the older listener. That risk already exists today, because the old thread already consumes those messages. Changing the field to per-instance would alter a public member, and that is a separate decision. Until then, owners should destroy the old instance before creating a new one, and the header comment keeps saying that constructing a new instance replaces the queue.

Three comments become false and need rewriting. The file header says the thread "keeps taking messages off it" with no word on buffering or delivery, so it should describe prebuffering and the consumer. The comment in the loop about discarding taken messages must go. The new interface gets a short javadoc saying callbacks run on the drain thread in arrival order, because a listener author needs to know not to block that thread for long.

Callers keep what they have. The constructor, `clear`, `destroy`, `pushVedioJetterData` and the public static queue keep their signatures. Producers see no change: `put` still blocks when the queue is full. A full queue is now more likely, because messages stay until the threshold is reached, but `put` already handled that case. The only new public surface is the listener interface and its setter.

A test should pin down the following. With capacity 10 and a recording listener, four pushes produce no callbacks and the fifth releases all five in order. After the queue drains, one more push stays held until the count reaches five again. A capacity of 1 delivers every push. After `clear`, delivery waits for a full prebuffer. After `destroy`, no callback fires even if a message was pushed just before. A listener that throws on the first message still receives the second.

@@ -1,7 +1,10 @@
 /*
- * Runs a bounded jitter queue of VideoNotify messages, with one named background thread that keeps
- * taking messages off it. pushVedioJetterData feeds the queue and clear empties it. destroy stops
- * the loop, interrupts the thread and drops the queue and executor, so later pushes are ignored.
+ * Runs a bounded jitter queue of VideoNotify messages, with one named background thread that drains
+ * it. The thread holds messages back until half the capacity (at least one) is queued, then hands
+ * them in arrival order to the registered listener, and starts buffering again whenever the queue
+ * runs dry. pushVedioJetterData feeds the queue and clear empties it and restarts buffering. destroy
+ * stops the loop, interrupts the thread, forgets the listener and drops the queue and executor, so
+ * later pushes are ignored.
  * The queue field is static, so constructing a new instance replaces the queue that every instance
  * and the drain thread read.
  */
@@ -26,6 +29,15 @@
 	private final String TAG = "VedioQueue";
 	public static ArrayBlockingQueue<VideoProto.VideoNotify> jetterBuffer ; 
 	private volatile boolean isBuffer = true;
+	private final int prebufferCount;
+	private volatile OnJetterDataListener jetterDataListener;
+
+	/**
+	 * Receives each message taken off the jitter queue, in arrival order, on the drain thread.
+	 */
+	public interface OnJetterDataListener {
+		void onJetterData(VideoProto.VideoNotify notify);
+	}
 	
 	public VideoRecvQueue(int mode, int length) {
     	getJetterService = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -37,8 +49,13 @@
         });	
     	
     	jetterBuffer  = new ArrayBlockingQueue<VideoProto.VideoNotify>(length);
+    	prebufferCount = Math.max(1, length / 2);
     	
     	getJetterService.execute(new PollBufferDataRunnable());
+	}
+	
+	public void setOnJetterDataListener(OnJetterDataListener listener) {
+		jetterDataListener = listener;
 	}
 	
 	public void clear() {
@@ -53,6 +70,7 @@
 		RecvVedioManager.getInstance().getVedioFrame().Clean();
 	
 		isStart = false;
+		jetterDataListener = null;
 		isBuffer = true;
 		if(getJetterService != null) {
 		  getJetterService.shutdownNow();
@@ -84,14 +102,29 @@
 		public void run() {
 		   while (isStart) {
 			  try {
-			     // Sleeps 2 ms on an empty queue instead of spinning; a message that is taken is
-			     // only logged with the remaining size and then discarded.
-			     if(jetterBuffer != null && jetterBuffer.size() == 0){
+			     ArrayBlockingQueue<VideoProto.VideoNotify> queue = jetterBuffer;
+			     // Sleeps 2 ms on an empty queue instead of spinning. Running dry puts the queue
+			     // back into buffering, so delivery resumes only once the prebuffer is refilled.
+			     if(queue == null || queue.size() == 0){
+			    	  isBuffer = true;
 			    	  SystemClock.sleep(2);
 			    	  continue;	 
 			     }
-				 if (jetterBuffer != null && jetterBuffer.poll(1, TimeUnit.MILLISECONDS) != null) {
-					LogUtils.i("Client Recv Queue","Recv AudioClientRecvQueue to deal with: jitterSize:" + (jetterBuffer != null?jetterBuffer.size():0));
+			     // While buffering, hold messages back until prebufferCount of them are queued.
+			     if(isBuffer){
+			    	  if(queue.size() < prebufferCount){
+			    		  SystemClock.sleep(2);
+			    		  continue;
+			    	  }
+			    	  isBuffer = false;
+			     }
+				 VideoProto.VideoNotify notify = queue.poll(1, TimeUnit.MILLISECONDS);
+				 if (notify != null) {
+					LogUtils.i("Client Recv Queue","Recv AudioClientRecvQueue to deal with: jitterSize:" + queue.size());
+					OnJetterDataListener listener = jetterDataListener;
+					if(listener != null){
+						listener.onJetterData(notify);
+					}
 				 }
 				} catch (Exception e) {
 					e.printStackTrace();
